The company search can only filter by city and keyword. The request always sends the type, tag, good_at and area filters empty, so a screen that offers shop type, tag, speciality or area choices cannot narrow the results. Callers should be able to pass any of these four filters, encoded like the keyword. The existing keyword-only search must keep sending exactly the same request.

Today `loadCompanyList` builds the request URL with one `String.format` call. Only three values vary: `view.getCityTag()`, the clamped page number and `StringUtil.encode(str)`. The two coordinates are `Float.valueOf(0.0F)`, and the four filter slots `type`, `tag`, `good_at` and `area` are filled with literal empty strings. The query string already names these filters, so the endpoint probably accepts them. The presenter just never gives a caller a way to set them. The comment above the format call says this outright: only the city tag, page and keyword vary.

I will add a second `loadCompanyList` that takes `type`, `tag`, `goodAt` and `area` before the callback. The existing three-argument method stays with the same signature and forwards with four nulls. The search activity builds the presenter with `new ZxSearchPresenter(this)` and uses it as its search source, so it and any other keyword-only caller keeps compiling and behaving as before. I could have changed the existing signature instead, but that would break every current caller for a feature most of them do not need. I am also leaving the fixed coordinates alone. The view has no location to supply, and mixing that in would blur this change.

Each filter goes through a small private helper. A null or empty value becomes an empty parameter value, just as the literal did before. Anything else goes through `StringUtil.encode`, the same call already used for the keyword, so spaces or non-ASCII text in a filter cannot break the query string. Keeping the null/empty case away from `StringUtil.encode` means the old path puts exactly the same text into the URL as the empty literals did. It does not depend on how that utility treats an empty or null argument. Page clamping, the printed URL, the response parsing and the error handling are all unchanged. I will rewrite the comment above the format call so it no longer claims the filters are always empty.

Take `loadCompanyList(2, "kitchen", cb)`. Today the URL ends in `page=2&...&type=&tag=&good_at=&area=&action=page&extra_data=1&returns=ajax&keyword=` followed by the encoded keyword. With the new lines, that call forwards four nulls, and each one becomes an empty value, so the URL is character for character the same. Now take `loadCompanyList(0, "kitchen", null, null, null, "120", cb)`. The page is still clamped to 1. `type`, `tag` and `good_at` stay empty, and `area=` carries the encoded "120", which is probably just "120" since it has no reserved characters.

A test should pin down three things. First, the three-argument call produces a URL identical to today's for a given city tag, page and keyword. Second, a filter containing a space or an ampersand shows up encoded, not raw, so it cannot add a stray parameter. Third, null and empty filters give the same URL.

@@ -23,23 +23,32 @@
     }
 
     public void loadCompanyList(int i, String str, final ResultCallback<ZxCompanyListEntity, Error> resultCallback) {
+        loadCompanyList(i, str, null, null, null, null, resultCallback);
+    }
+
+    /**
+     * Same as the keyword search, but narrows the results by type, tag, good_at and area.
+     * A null or empty filter is sent with an empty value, exactly as the keyword search does.
+     */
+    public void loadCompanyList(int i, String str, String type, String tag, String goodAt, String area,
+                                final ResultCallback<ZxCompanyListEntity, Error> resultCallback) {
         // Pages below 1 are clamped, so 0 or -3 both request page 1.
         if (i <= 1) {
             i = 1;
         }
 
-        // The coordinates are fixed at 0 and the type, tag, good_at and area filters are empty, so
-        // only the city tag, the page and the encoded keyword vary.
+        // The coordinates are fixed at 0; the city tag, the page, the encoded type, tag, good_at and
+        // area filters (empty when not given) and the encoded keyword vary.
         String string = String.format(Locale.getDefault(),
                 "http://m.decor.example/new_zhuangxiu/ajax_shop_list_2016/?areaflag=%s&page=%d&lat1=%.8f&lng1=%.8f&type=%s&tag=%s&good_at=%s&area=%s&action=page&extra_data=1&returns=ajax&keyword=%s",
                 view.getCityTag(),
                 Integer.valueOf(i),
                 Float.valueOf(0.0F),
                 Float.valueOf(0.0F),
-                "",
-                "",
-                "",
-                "",
+                encodeFilter(type),
+                encodeFilter(tag),
+                encodeFilter(goodAt),
+                encodeFilter(area),
                 StringUtil.encode(str)
         );
         System.out.println("<<<<<<" + string);
@@ -68,4 +77,14 @@
             }
         }));
     }
+
+    /**
+     * Encodes a search filter for the query string; a null or empty filter is sent as an empty value.
+     */
+    private static String encodeFilter(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return StringUtil.encode(value);
+    }
 }
